The login screen tests check each outcome only as a single first attempt. No test covers the common case of a parent who mistypes the password, reads the toast, and then tries again. The refusal test looks at only one of the three stored login keys. It also never confirms that the error toast followed a real request to the platform rather than a local check. The suite should pin down that a second attempt works after either kind of refusal, and that a refusal leaves no part of a login stored.

Every test today starts from a clean screen and makes exactly one decisive attempt. `parentLandsOnParentHomeWithStoredLogin` logs in with "13800000001" and "123456". It idles until the screen finishes, then checks result code 101 and the three stored keys `_Parent_Id`, `_Parent_Token` and `_User_Type`. It also checks that request 0 went to "User_Login.Login" with that username. `wrongPasswordShowsThePlatformsMessageAndStays` uses "654321", waits for the toast "账号或密码错误", and checks that the screen stays open and that `_Parent_Id` is still empty. `emptyFieldSendsNothing` runs the two local checks and confirms that the server saw nothing.

The weakness is the path between these outcomes. Nothing checks that the screen is still usable after a refusal. A login screen that disabled its button while a request is in flight, and never enabled it again after an error, would pass all three tests. So would a screen that kept a stale flag after the blank-password toast. A real user hits exactly that path: mistype, read the toast, retype. The tests should cover it because the screen's whole job is to get a parent through.

The refusal test is also thinner than it looks. It reads only `_Parent_Id`. A screen that stored the token or the user type before learning the answer would still pass. The test also never shows that the toast came from the platform's reply. The comment claims the text comes from the server, but nothing asserts a request was made. If the screen someday checked password length locally and showed the same text, the test would not notice.

I want two new cases and a sharper refusal case. The first new case enters the wrong password, waits for the platform's toast, and checks that exactly one request has reached the server. It then enters the right password on the same screen, idles until it finishes, and expects result code 101 and the full stored login. It also expects request 1 to be another "User_Login.Login" for "13800000001". The second new case starts with the spaces-only password and gets "请输入密码". It waits briefly and confirms that nothing was sent, then logs in correctly and expects the same finished state, with request 0 being the login.

Several tests now need the same checks, so I am pulling them into small private helpers next to `logIn`. One checks the three stored keys against "P1001", "tok-p" and "parents", using the empty default as the first test does now. One checks that all three keys read as empty. One checks a given request index for the service name and username. The first test keeps its exact assertions, just routed through the helpers. Its local `SharedPreferences stored` moves into a helper, so the `SharedPreferences` import stays in use.

For "nothing stored" I considered `contains` instead of comparing with the empty default. That is stricter, but the main screen runs its own setup after the preferences are cleared and could plausibly write one of these keys with an empty value. A `contains` check would then fail for a reason unrelated to login. Comparing each key's value with "" matches what the refusal test already does. It also still catches any real value being written, so it extends the existing check without changing its meaning.

I am also careful about request counts after a successful login. The first test reads only `requests().get(0)` and never the size. That is probably deliberate, because a successful login may trigger follow-up calls, for example to load the parent's data. So the retry case asserts the size only at the point of refusal, when exactly one login has gone out and nothing should follow. After success it checks only that index 1 is the second login. The local-check case uses the same 300 ms wait as `emptyFieldSendsNothing` to assert the server is still empty before the real attempt. After the real attempt it checks only index 0.

Here is the retry case under today's code. Nothing exercises it, so a screen that ignores the second tap passes the suite. With the new case, the input "654321" gives a toast of "账号或密码错误", one request, and empty values for all three keys. The input "123456" must then give `isFinishing()` true, result code 101, `_Parent_Id` "P1001", `_Parent_Token` "tok-p", `_User_Type` "parents", and a second "User_Login.Login" request with username "13800000001". If the button stays dead, `Host.idleUntil(go::isFinishing)` returns false and the test fails at that assertion.

For the sharpened refusal test, the present lines pass as long as `_Parent_Id` reads "". After the change the same run must also show one request to "User_Login.Login" with the typed username, and empty `_Parent_Token` and `_User_Type`. The existing `assertFalse(go.isFinishing())` stays as it is. `emptyFieldSendsNothing` gains a final check that nothing is stored, which costs little and guards against a local check that writes partial state.

Some edge cases need care. `ShadowToast` keeps the latest toast, and Robolectric resets it between tests, so each test's polling sees only its own toasts. In the local-check case the toast check is immediate, as in the existing test, because that toast comes from the screen without waiting. The two attempts in each new case reuse the same `go` instance built in `openLogIn`. That is the point: the second `logIn` sets both fields again and taps the same button. I am leaving alone the hand-off to the main screen through `receiveResult`, which the first test already covers. Repeating it would only re-test the main screen.

The header comment currently says each test checks one outcome among three. That no longer holds once two tests chain a refusal and a success, so I am extending it to mention the second attempt after a refusal. I am not changing the setup, the data file path, the phone number or passwords, the expected texts, or any existing assertion. The new checks rely only on values the current tests already treat as the seeded data: "P1001", "tok-p", "parents", "User_Login.Login", and the two passwords.

@@ -3,7 +3,8 @@
  * stored preferences, starts the main screen and taps its login button. It then builds
  * LoginGoActivity from the intent that screen started for a result. logIn fills both fields and
  * taps login. Each test checks one outcome: a stored login and result code, the platform's error
- * message in a toast, or a local check that sends nothing.
+ * message in a toast, or a local check that sends nothing. Two tests then log in again on the same
+ * screen after a refusal, to show that either kind of refusal leaves the screen usable.
  */
 package com.renrinex.parent.login;
 
@@ -65,6 +66,30 @@
         Host.click(go.findViewById(R.id.btn_login_go_login));
     }
 
+    /** Checks the three keys that a successful parent login stores. */
+    private void assertStoredParentLogin() {
+        SharedPreferences stored = BaseSharedPreferences.getSharedPreferences(go);
+        // The empty default makes a missing key fail the comparison.
+        assertEquals("P1001", stored.getString("_Parent_Id", ""));
+        assertEquals("tok-p", stored.getString("_Parent_Token", ""));
+        assertEquals("parents", stored.getString("_User_Type", ""));
+    }
+
+    /** Checks that none of the keys a login stores holds a value. */
+    private void assertNothingStored() {
+        SharedPreferences stored = BaseSharedPreferences.getSharedPreferences(go);
+        assertEquals("", stored.getString("_Parent_Id", ""));
+        assertEquals("", stored.getString("_Parent_Token", ""));
+        assertEquals("", stored.getString("_User_Type", ""));
+    }
+
+    /** Checks that the request at the given position is a login for the given phone. */
+    private void assertLoginSent(int index, String phone) {
+        SchoolApiServer.Request sent = server.requests().get(index);
+        assertEquals("User_Login.Login", sent.service);
+        assertEquals(phone, sent.params.get("username"));
+    }
+
     @Test
     public void parentLandsOnParentHomeWithStoredLogin() throws Exception {
         logIn("13800000001", "123456");
@@ -74,14 +99,8 @@
         // The result code 101, fed back to the main screen below, is what makes it open
         // ParentActivity.
         assertEquals(101, shadowOf(go).getResultCode());
-        SharedPreferences stored = BaseSharedPreferences.getSharedPreferences(go);
-        // The empty default makes a missing key fail the comparison.
-        assertEquals("P1001", stored.getString("_Parent_Id", ""));
-        assertEquals("tok-p", stored.getString("_Parent_Token", ""));
-        assertEquals("parents", stored.getString("_User_Type", ""));
-        SchoolApiServer.Request sent = server.requests().get(0);
-        assertEquals("User_Login.Login", sent.service);
-        assertEquals("13800000001", sent.params.get("username"));
+        assertStoredParentLogin();
+        assertLoginSent(0, "13800000001");
 
         // The result is handed back to the main screen by hand, because the two activities are not
         // linked in the test.
@@ -95,8 +114,11 @@
         // The toast text comes from the server's reply, so the test polls until it appears.
         assertTrue(Host.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(go.isFinishing());
+        // The message followed a real request, not a local check.
+        assertEquals(1, server.requests().size());
+        assertLoginSent(0, "13800000001");
         // Nothing is stored for a refused login.
-        assertEquals("", BaseSharedPreferences.getSharedPreferences(go).getString("_Parent_Id", ""));
+        assertNothingStored();
     }
 
     @Test
@@ -112,5 +134,38 @@
         Thread.sleep(300);
         assertTrue(server.requests().isEmpty());
         assertFalse(go.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        logIn("13800000001", "654321");
+        assertTrue(Host.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the refused login has gone out so far, and it stored nothing.
+        assertEquals(1, server.requests().size());
+        assertNothingStored();
+
+        // The same screen takes a second try with the right password.
+        logIn("13800000001", "123456");
+        assertTrue(Host.idleUntil(go::isFinishing));
+        assertEquals(101, shadowOf(go).getResultCode());
+        assertStoredParentLogin();
+        assertLoginSent(1, "13800000001");
+    }
+
+    @Test
+    public void correctPasswordAfterLocalCheckLogsIn() throws Exception {
+        logIn("13800000001", "  ");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The same short wait as above, so that a stray request would have arrived.
+        Thread.sleep(300);
+        assertTrue(server.requests().isEmpty());
+
+        logIn("13800000001", "123456");
+        assertTrue(Host.idleUntil(go::isFinishing));
+        assertEquals(101, shadowOf(go).getResultCode());
+        assertStoredParentLogin();
+        // The first request is the real login, since the local check sent nothing.
+        assertLoginSent(0, "13800000001");
     }
 }
